The transaction tests cover a single card, a single approved sale, a wrong password on a sale and a close batch with the right credentials. Several behaviours the library relies on are never pinned down. Nothing checks that a different card and holder are echoed, that every sale gets its own gate id, or what the sent form carries besides the clerk and client. An unknown user is never tried. Nobody checks that a refused close batch leaves the batch open, that a well-formed canned datablock is read as it stands, or that close batch fails cleanly when the gateway is down. Please cover these cases.

The test class drives the library against the fake gateway that GatewayTest sets up. Its two static helpers, sale and process, are shared. The images and reports tests build their own sales through them, so neither helper may change shape. Whatever I add has to leave sale(String) and process(GatewayTest, ProcessTransactionRequest) exactly as they are. I work around them rather than through new parameters.

Today the only approved sale uses the fixed Visa number, "Ann", "Lee", "INV1" and "2030". A reply parser that ignored the input and hard-coded one of these fields would still pass approvedSaleEchoesTheInput. A second echo test with a different card number, year, names, invoice and amount closes that hole. The last four of the card is the clearest field to vary, because it must be derived from the number sent. I use the common test Mastercard number ending in 4444 and assert last4 "4444". I leave out any assertion on cardtype, because I only know how the fake labels the Visa number. The amount "19.99" should come back as approvedamt "19.99", just as "1.00" comes back as "1.00" today.

The existing test proves that gateid is positive and that authcode is "A" followed by it, for one sale. It does not prove that gate ids are issued per transaction. The void test depends on that, and so do the reports test, which keeps separate ids for a sale, a voided sale and an auth. So I want two sales in a row to get different gate ids and different auth codes, with the authcode rule holding for the second one as well. I express the inequality with assertTrue, because the file imports only assertEquals and assertTrue. I'd rather not widen the imports for a single check.

The clerk-name test already turns debug on and inspects the sent form for "clerkname=admin" and "clientid=1001". The same sent string should also carry the transaction type and amount of sale("1.00"): "transtype=SALE" and "amount=1.00". Adding those two checks sharpens what is already there. If the library stopped sending the type or amount, every reply from the fake would probably be an error or a zero-amount approval, and the current assertions would not say why.

On credentials, the file checks a wrong password on a sale and expects "Error" with "wrong username or password". The message names the username too, but no test tries a user the gateway does not know. I add one with username "nobody" and the right password. It should be refused with the same description, a gateid of 0 and an approved of "". The unreadable-gateid test already shows that an Error reply carries an empty approved and a zero gateid. So these assertions follow what the file already treats as the shape of an error.

Close batch is only exercised with the right password. The private closeBatch helper hard-codes "demo1234", so a refused close cannot be expressed at all. I split it in two. The no-argument closeBatch stays, so the existing close batch test reads as before, and it delegates to a closeBatch(String password) that builds the same request with the given password. The helper is private, so no other test depends on its signature.

With that overload, the new test makes the two sales of 1.25 and 2.50 that the existing close batch test uses. It tries closeBatch("nope") and expects "Error". Then it closes with the right password and expects a RecordCount of "2" and an Amount of "3.75". Reusing those amounts on purpose keeps the expected sum identical to a figure the file already asserts, so I do not have to guess how the fake formats a different total. I assert only getResponse on the refused reply. getDescription is called on process replies in this file but never on a CloseBatchReply, and I'd rather not assume that getter exists.

Take the input of two sales, then a close with "nope", then a close with "demo1234". Under the current lines this cannot be written at all. Under the new lines the first close probably returns "Error" without touching the batch, and the second returns RecordCount "2" and Amount "3.75". If a refused close ever emptied the batch, the second close would report "0", the same value the existing test expects after a real close, and the new test would fail.

The unreadable-gateid test records a real reply body, replaces the datablock's gateid with "G7" and serves it back. It shows that a bad value turns into an error reply. Its counterpart is missing: a well-formed but different value served the same way should be taken at face value. I record a real sale with debug on, put the string "77" as the datablock gateid, serve the body with serve and JaldaTor.setTransURL, and process a fresh sale against it.

For that second input, the present lines never check what happens. The new test expects "Success", approved "Y", gateid 77 and last4 "1111". It also expects the authcode of the recorded reply, not "A77". That last point shows the library reads the authcode from the body rather than deriving it from the gate id, and it would catch a parser that rebuilt fields locally. I put the gateid in as a string because the "G7" case already puts a string there, and the parser probably converts it from text. Putting a JSON number instead could test a different path than the one that case guards.

The unreachable-gateway test stops the gateway and checks that both a process transaction and an open batch report come back as "Error". Close batch is the third service in play here and is never tried against a dead gateway. I append a close batch call and expect "Error" as well. If that service let a connection failure escape as an exception, or delivered nothing to the callback, this is where it would show.

Most of these tests need nothing from the previous one. They assume each test starts with a fresh fake gateway and batch, which the existing close batch test already relies on, since it expects exactly two records. The debug-based tests set JaldaTor.debug to true just as the existing ones do, and I leave any reset to GatewayTest, as the file does now.

I change no existing assertion and remove none. The only reshaping of existing code is the close batch helper, whose no-argument form still sends "demo" and "demo1234" as before. The comments on sale and process remain true, because neither helper changes. The new cases together pin down input echo for a second card, per-sale gate ids and auth codes, the extra sent fields, an unknown user, a refused close batch, a well-formed canned datablock and close batch against a stopped gateway.

@@ -45,9 +45,13 @@
 	}
 
 	private CloseBatchReply closeBatch() {
+		return closeBatch("demo1234");
+	}
+
+	private CloseBatchReply closeBatch(String password) {
 		CloseBatchRequest request = new CloseBatchRequest();
 		request.setUsername("demo");
-		request.setPassword("demo1234");
+		request.setPassword(password);
 		return reply(cb -> new TransactCloseBatch().closeBatch(request, cb::accept));
 	}
 
@@ -69,6 +73,36 @@
 	}
 
 	@Test
+	public void approvedSaleEchoesAnotherCardAndHolder() {
+		ProcessTransactionRequest request = sale("19.99");
+		request.setCardnumber("5555555555554444");
+		request.setExpyear("2031");
+		request.setFirstname("Bo");
+		request.setLastname("Kim");
+		request.setInvoiceno("INV2");
+		ProcessTransactionReply reply = process(this, request);
+		assertEquals("Success", reply.getResponse());
+		assertEquals("Y", reply.getApproved());
+		assertEquals("19.99", reply.getApprovedamt());
+		assertEquals("4444", reply.getLast4());
+		assertEquals("Bo", reply.getFirstname());
+		assertEquals("Kim", reply.getLastname());
+		assertEquals("2031", reply.getExpyear());
+		assertEquals("INV2", reply.getInvoiceno());
+	}
+
+	@Test
+	public void everySaleGetsItsOwnGateidAndAuthcode() {
+		ProcessTransactionReply first = process(this, sale("1.00"));
+		ProcessTransactionReply second = process(this, sale("1.00"));
+		assertTrue(first.getGateid() > 0);
+		assertTrue(second.getGateid() > 0);
+		assertTrue(first.getGateid() != second.getGateid());
+		assertEquals("A" + second.getGateid(), second.getAuthcode());
+		assertTrue(second.getAuthcode(), !first.getAuthcode().equals(second.getAuthcode()));
+	}
+
+	@Test
 	public void clerkNameIsAdminOnlyWhenTheUserNameIsTheClientId() {
 		JaldaTor.debug = true;
 		ProcessTransactionRequest request = sale("1.00");
@@ -76,6 +110,8 @@
 		String sent = process(this, request).getSentdata();
 		assertTrue(sent, sent.contains("clerkname=admin"));
 		assertTrue(sent, sent.contains("clientid=1001"));
+		assertTrue(sent, sent.contains("transtype=SALE"));
+		assertTrue(sent, sent.contains("amount=1.00"));
 
 		request.setUsername("demo");
 		ProcessTransactionReply reply = process(this, request);
@@ -98,6 +134,17 @@
 		assertEquals("Error", unknown.getResponse());
 		assertEquals("unknown gateid 999999", unknown.getDescription());
 		assertEquals(0, unknown.getGateid());
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() {
+		ProcessTransactionRequest request = sale("4.00");
+		request.setUsername("nobody");
+		ProcessTransactionReply refused = process(this, request);
+		assertEquals("Error", refused.getResponse());
+		assertEquals("wrong username or password", refused.getDescription());
+		assertEquals("", refused.getApproved());
+		assertEquals(0, refused.getGateid());
 	}
 
 	@Test
@@ -119,6 +166,31 @@
 	}
 
 	@Test
+	public void aRefusedCloseBatchLeavesTheBatchOpen() throws Exception {
+		process(this, sale("1.25"));
+		process(this, sale("2.50"));
+		assertEquals("Error", closeBatch("nope").getResponse());
+		JSONObject datablock = new JSONObject(closeBatch().getDatablock());
+		assertEquals("2", datablock.getString("RecordCount"));
+		assertEquals("3.75", datablock.getString("Amount"));
+	}
+
+	@Test
+	public void aDatablockWithAReadableGateidIsTakenAsIs() throws Exception {
+		JaldaTor.debug = true;
+		ProcessTransactionReply recorded = process(this, sale("1.00"));
+		JSONObject body = new JSONObject(recorded.getRecvdata());
+		body.getJSONObject("reply").getJSONObject("datablock").put("gateid", "77");
+		JaldaTor.setTransURL(serve(body.toString()));
+		ProcessTransactionReply reply = process(this, sale("1.00"));
+		assertEquals("Success", reply.getResponse());
+		assertEquals("Y", reply.getApproved());
+		assertEquals(77, reply.getGateid());
+		assertEquals("1111", reply.getLast4());
+		assertEquals(recorded.getAuthcode(), reply.getAuthcode());
+	}
+
+	@Test
 	public void aDatablockWithAnUnreadableGateidIsAnErrorReply() throws Exception {
 		JaldaTor.debug = true;
 		JSONObject body = new JSONObject(process(this, sale("1.00")).getRecvdata());
@@ -151,5 +223,7 @@
 		GetOpenBatchReply report = reply(cb -> new ReportsGetOpenBatch().getOpenBatch(request, cb::accept));
 		assertEquals("Error", report.getResponse());
 		assertEquals(0, report.getOpenBatchReport().getBatchTransaction().size());
+
+		assertEquals("Error", closeBatch().getResponse());
 	}
 }
